The quote tab's navigation is only checked at the ends of the list: previous from the first quote and next from the last. Nothing checks that a single step in the middle moves by exactly one. Nothing checks that the author line and the portrait change along with the quote text when navigating. A stale author or picture beside a new quote would go unnoticed. Add coverage for both.

Today the wrap test opens at index 0. It clicks previous to reach the last quote, next to return to 0, and next again to reach 1. After each move it compares the stored index, and after the first and last moves the quote text too. `shownText` reads only the quote body. The author name view is read once, in the stored-index test, and only right after `open`. The portrait is read after `open` and in `portraitOf`, which always uses the next button. So previous is only ever checked on its wrapping branch. If rebinding after a click refreshed the body but left the author name from the quote before, every current check would still pass.

I want a read of the author line next to `shownText`, built the same way: `find` the first `TextView` under `getAuthorNameBV()` and take its text. Then I want a test that starts in the middle of the list.

It opens at index 2 and clicks previous. The index must be 1, and the text and author must be those of `NoteStore.quotes.get(1)`. The portrait must be `R.drawable.quote_abraham_lincoln`, because the stored-index test already pins that quote's author as Abraham Lincoln. Then two next clicks must land on 3, with text and author matching quote 3. Index 3 is safe, because the portrait test relies on index 8 existing. Under the current checks, opening at 2 and clicking previous is never exercised at all. Under the new test it must give index 1, not 0 or the last index. That separates a correct step from an off-by-one or a stray wrap.

Where I put the helper matters. I could fold the author check into the existing wrap test. But that test is about the boundaries and the button children count, and mixing purposes would blur what a failure means. A separate test keeps the middle-of-list behaviour readable on its own.

I also considered rewriting the existing author assertion in the stored-index test to use the new helper. That would be tidier, but it is not needed for this coverage, and I leave that test untouched.

One edge case is the wrap itself. The new test never wraps, so it does not duplicate the wrap test. To close the gap there too, it ends by checking that the author follows the text at a boundary. From index 3 it steps to the last quote by setting the stored index one below it and clicking next. It then expects the last quote's author. This mirrors the way `portraitOf` positions the index before clicking. That check does not rely on `open`, because clicks read the stored index as `portraitOf` already assumes. No production code changes. The test only reads views the existing tests already reach through `QuoteViews`.

@@ -98,6 +98,10 @@
 
     String shownText() {
         return find(views.getQuoteDataBV(), TextView.class).getText().toString();
+    }
+
+    String shownAuthor() {
+        return find(views.getAuthorNameBV(), TextView.class).getText().toString();
     }
 
     int portrait() {
@@ -202,6 +206,31 @@
     }
 
     @Test
+    public void stepsMidListMoveByOneAndRebindAuthorAndPortrait() {
+        open(2);
+        // Previous from a middle index steps back by one without wrapping.
+        views.getPreviousButtonBV().performClick();
+        assertEquals(1, launcher.prefStore.getQuoteIndex());
+        Quote previous = (Quote) NoteStore.quotes.get(1);
+        assertEquals(previous.text, shownText());
+        // The author line and portrait follow the text rather than keeping the old quote's.
+        assertEquals(previous.author, shownAuthor());
+        assertEquals(R.drawable.quote_abraham_lincoln, portrait());
+        views.getNextButtonBV().performClick();
+        views.getNextButtonBV().performClick();
+        assertEquals(3, launcher.prefStore.getQuoteIndex());
+        Quote next = (Quote) NoteStore.quotes.get(3);
+        assertEquals(next.text, shownText());
+        assertEquals(next.author, shownAuthor());
+        // Landing on the last quote also rebinds its author.
+        int last = NoteStore.quotes.size() - 1;
+        launcher.prefStore.setQuoteIndex(last - 1);
+        views.getNextButtonBV().performClick();
+        assertEquals(last, launcher.prefStore.getQuoteIndex());
+        assertEquals(((Quote) NoteStore.quotes.get(last)).author, shownAuthor());
+    }
+
+    @Test
     public void shareAndCopySendTextDashAuthor() {
         open(2);
         Quote quote = (Quote) NoteStore.quotes.get(2);
